On the note editor, the close button in the top bar asks "不保存笔记？" before throwing away the user's work. The system back key and back gesture do not ask. They simply close the screen, so a long note or freshly picked photos can be lost by one accidental press. Going back by any route should show the same confirmation, with the same choices, as the top-bar close button.

The left-hand listener passed to `topBarView.showRMore` builds a `HintDialog` inline. The dialog reads "不保存笔记？" and offers "取消", which does nothing, and "不保存", which calls `finish()`. Only the top-bar button is wired to it. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour from `MvpActivity` and its framework parents, which finishes the activity at once. The typed text in `et_add_note` and any local images held in `BdIMGs` are then discarded without any prompt. Nothing is uploaded and no result is set.

I want both exits to behave the same, so the dialog needs a single home. I will move the builder chain unchanged into a private `showQuitDialog()` and call it from the top-bar listener. I will also override `onBackPressed` to call it instead of `super.onBackPressed()`. Copying the builder into the override would leave two copies of the wording and button setup that could drift apart, which is the main reason to extract it. I am also considering skipping the prompt when nothing has changed, by comparing against the original `TextContent` and image list. That would mean tracking the initial state, and the top-bar button does not do it today either. I keep the scope to the missing back-key confirmation so both exits stay identical.

Callers are unaffected. Fragments in the exercise screens start this activity with an intent and read the result. Result code 10002 is still set only in `NoteSaveSuccess`, and the "不保存" path still just calls `finish()` without a result, as it does from the top bar now. The dialog text, the button labels and `setCancelable(true)` are unchanged, so tapping outside the dialog or pressing back while it is open still only dismisses it. While the "图片上传中..." loading dialog is up, that dialog probably takes the back key first, as it does today, so a save in progress is not interrupted by the new prompt.

Example: a user types 120 characters and adds one camera photo, then presses the system back key. Today the activity finishes immediately and the note and photo are gone. With the override, "不保存笔记？" appears. "取消" leaves both the 120 characters and the photo in place, and "不保存" finishes the activity exactly as the top-bar close does. Pressing the top-bar close button behaves the same before and after, because it now runs the same method that holds the same builder chain.

A test should launch the activity, trigger back, and assert that the activity is not finishing and that the hint dialog is showing. Confirming "不保存" should leave the activity finishing without result code 10002, and "取消" should leave the editor content intact. A second case should check that the top-bar close button still produces the same dialog.

@@ -121,16 +121,7 @@
         topBarView.showRMore("笔记", "保存", new View.OnClickListener() {
             @Override//返回
             public void onClick(View v) {
-                new HintDialog.Builder(AddNoteActivity.this)
-                        .setContent("不保存笔记？")
-                        .setCancelable(true)
-                        .setLift_text("取消", null)
-                        .setRight_text("不保存", new HintDialog.onRightTextClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        }).show();
+                showQuitDialog();
             }
         }, new View.OnClickListener() {
             @Override//保存
@@ -167,6 +158,28 @@
         et.requestFocus();
         InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         im.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 退出前确认是否放弃本次编辑
+     */
+    private void showQuitDialog(){
+        new HintDialog.Builder(AddNoteActivity.this)
+                .setContent("不保存笔记？")
+                .setCancelable(true)
+                .setLift_text("取消", null)
+                .setRight_text("不保存", new HintDialog.onRightTextClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    //系统返回键同样需要确认,避免误触丢失笔记
+    @Override
+    public void onBackPressed() {
+        showQuitDialog();
     }
 
     @Override
